Registration, deregistration, authentication and remove block the calling thread until the background FIDO task signals completion, with no upper bound. If the task never finishes, the caller hangs and every later SDK call returns ALREADY_EXECUTED (3). Apps need a way to bound this wait with a public setCompletionTimeout(long) in milliseconds. When the limit passes, the operation should return CLIENT_ERROR, the same code an interrupted wait gives today, and release the SDK for the next call. A task left running must not wake a later operation. Zero or less keeps today's unlimited wait, which stays the default.

Each of the four waiting operations follows the same shape. The internal method checks `initialized`, calls `resetCompletion()` to install a fresh zero-permit `completionSignal`, and validates its arguments. It then creates a `FidoProcessor`, starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR` and calls `completionSignal.acquire()`. The task stores `processor.result` and calls `signalCompletion()`, which releases whatever semaphore `completionSignal` points at when it runs. The only ways out of the wait are a signal or an interruption of the calling thread.

Nothing limits that wait. If `processor.process` or `processor.resetFidoData` never returns, the caller blocks forever. That could happen, for example, if a network exchange stalls or a prompt is never answered. The public wrapper also holds `operationLock` for the whole wait, and it only releases the lock after the internal method returns. So every later call to registration, deregistration, authentication, getRegistered or remove hits `tryAcquire()` and gets ALREADY_EXECUTED (3). The SDK is stuck until the process dies. The app calls these methods directly and uses the returned arrays and codes, so it has no other way to bound the wait.

I want an opt-in upper bound on the wait, set through a public static `setCompletionTimeout(long)` in milliseconds. A value of zero or less keeps today's behaviour, and that is the default. The value lives in a new static `completionTimeoutMillis`. It is read and written through synchronized accessors, the same way `debug` is handled with `setDebug` and `isDebug`. That way a value set on one thread is seen by whichever thread later runs an operation. A small helper, `awaitCompletion(Semaphore)`, applies the value. If the limit is zero or negative it calls plain `acquire()` and returns true. Otherwise it returns the result of `tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Semaphore` import.

A timeout exposes a flaw in the current signalling. The task that timed out is still running. When it finishes, it calls `signalCompletion()`, and that releases the current `completionSignal`. By then a later operation may have called `resetCompletion()` and be waiting on its own new semaphore. The stale permit would end that later wait at once, before its own task had stored anything. `processor.result` would still be null, `toArray()` would throw, and the public wrapper would report CLIENT_ERROR for an operation that never really ran. The same hazard already exists today after an interrupted wait, but the timeout would make it ordinary rather than rare.

So each operation captures its own semaphore. Right before creating the processor, the internal method reads `completionSignal` into a local `completion`, which is a fresh instance from the `resetCompletion()` just above. The task releases that exact object through a new overload, `signalCompletion(Semaphore)`, on both its success path and its exception path. The caller waits on the same local through `awaitCompletion(completion)`. A task that was abandoned can now only release a semaphore nobody waits on any more, and that is harmless. I keep the no-argument `signalCompletion()` as it is, because it is package-visible and something else in the package may call it. Its comment no longer says that every background task uses it. It now says that the tasks use the overload and explains why. The static `completionSignal` field keeps its role, since `resetCompletion()` still creates it and `getRegistered` still calls `resetCompletion()`.

I considered simply relying on `completionSignal` as it is and adding the timeout only at the `acquire` call. That is a smaller change, but because of the stale release described above it would turn one stuck operation into a wrong result on the next one. Capturing the semaphore per run costs one local variable and a changed call in each task. A second option was to make `resetCompletion()` return the new semaphore. That would mean changing each `resetCompletion()` call site, which sits far from the wait. Reading the field into a local right before the task starts keeps everything in one place per method.

The timeout result for the three array-returning operations is `new FidoResult(<operation>, ErrorCode.CLIENT_ERROR).toArray()`. For remove it is `ErrorCode.CLIENT_ERROR` as a plain int. I do not add a dedicated timeout code. That would mean changing `ErrorCode`, which is outside this class. Callers also already treat CLIENT_ERROR (9) as "the client side failed", and the interrupted-wait branch returns exactly that today. On timeout the method returns before reading `processor.result`, because the task may not have written it yet. In debug mode it logs a warning with `Log.w` that names the operation, in line with the existing debug-gated logging.

The lock deserves a deliberate decision. After a timeout, the internal method returns and the public wrapper releases `operationLock` as usual. The abandoned task may still be running, so a following call can overlap with it, and its database or server work may still complete later. The other choice is to keep the lock until the abandoned task finishes. That would mean the task releasing the public lock itself, which tangles the two layers. It would also bring back exactly the "stuck forever" state the timeout is meant to end. An app that sets a timeout is choosing to get control back, and the default of no timeout keeps the strict one-at-a-time behaviour unchanged.

Here are two examples. With no call to `setCompletionTimeout`, the limit is 0. `awaitCompletion` then takes the `acquire()` branch, returns true, and registration returns `processor.result.toArray()` exactly as before. With `setCompletionTimeout(30000)` and a registration whose processing never completes, the present code blocks indefinitely, and a parallel `getRegistered` returns 3. Under the new code, `tryAcquire` returns false after 30000 ms and registration returns the Reg CLIENT_ERROR (9) array. The lock is free again, so the next `getRegistered` proceeds normally.

Remove follows the same pattern, only with int results. If `resetFidoData` hangs past the limit, `removeInternal` returns `ErrorCode.CLIENT_ERROR` directly instead of reading `processor.result.resultCode`. A successful reset within the limit still returns SUCCESS (0). The existing test asserts exactly that, and it never sets a timeout.

Several edge cases follow from the rules. A negative argument behaves like zero, so there is no exception and no special case to document beyond the Javadoc. `setCompletionTimeout` can be called before `initialize`, because it touches only the new field. The timeout does not apply to `getRegistered`, since that path runs synchronously with no background task. If a wait is interrupted, the existing catch still returns CLIENT_ERROR, and now the abandoned task also releases only its own semaphore. If the task finishes exactly at the deadline, `tryAcquire` either obtains the permit, and the real result is returned, or misses it, and the permit falls onto an object nobody will wait on again. Either way no later operation is affected.

Nothing that callers do today changes. The public signatures of `initialize`, `registration`, `deregistration`, `authentication`, `getRegistered` and `remove` stay the same. So do the default wait, the result codes for every existing path and the order of validation. The only caller-visible additions are the new public setter and the CLIENT_ERROR result when a configured limit passes. The comment on the wait in registration now mentions the timeout. The class header still correctly says the caller blocks on a fresh zero-permit semaphore released through `signalCompletion`.

A test should pin down three things. First, with the default setting, a normal register, authenticate and remove cycle gives the same codes as before. Second, with a short timeout and a task that takes longer, the operation returns CLIENT_ERROR (9) and the next operation is not refused with ALREADY_EXECUTED. Third, after such a timeout, the late completion of the old task does not make a following operation return early or fail on a null result. The third check is the one that guards the per-run semaphore.

The thread reading `processor.result` after a successful wait still sees the task's write. Both `acquire` and a successful `tryAcquire` give the same happens-before edge from `release` as before, so the reasoning in the existing comments about ordering the result read after the write still holds.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FidoDatabase;
 import unnamed.FidoProcessor;
@@ -56,14 +57,55 @@
      * Gates all logging except the version line that initialize prints from its own argument.
      */
     private static boolean debug = false;
+    /**
+     * Upper bound in milliseconds on how long a waiting operation blocks for its background
+     * task. Zero or less waits without limit, which is the default.
+     */
+    private static long completionTimeoutMillis = 0;
 
     /**
      * FIDOオペレーション完了を通知する。
      */
     static void signalCompletion() {
-        // Each background task calls this once, on both the success path and the exception path.
-        // The single permit wakes the caller blocked in completionSignal.acquire.
+        // Releases whichever semaphore is current. The background tasks use the overload below
+        // instead, so that a task abandoned after a timeout cannot wake a later operation.
         completionSignal.release();
+    }
+
+    /**
+     * 指定したセマフォーでFIDOオペレーション完了を通知する。
+     * @param signal オペレーション開始時に取得した完了通知用セマフォー
+     */
+    static void signalCompletion(Semaphore signal) {
+        // Each background task calls this once, on both the success path and the exception path,
+        // with the semaphore captured when its operation started.
+        signal.release();
+    }
+
+    /**
+     * FIDOオペレーション完了待ちのタイムアウトを設定する。
+     * @param timeoutMillis 待ち時間の上限（ミリ秒）。0以下の場合は完了まで待ち続ける
+     */
+    public static synchronized void setCompletionTimeout(long timeoutMillis) {
+        completionTimeoutMillis = timeoutMillis;
+    }
+
+    private static synchronized long getCompletionTimeout() {
+        return completionTimeoutMillis;
+    }
+
+    /**
+     * FIDOオペレーション完了通知を待つ。
+     * @param signal オペレーション開始時に取得した完了通知用セマフォー
+     * @return true：完了通知を受信、false：タイムアウト
+     */
+    private static boolean awaitCompletion(Semaphore signal) throws InterruptedException {
+        long timeoutMillis = getCompletionTimeout();
+        if (timeoutMillis <= 0) {
+            signal.acquire();
+            return true;
+        }
+        return signal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -379,6 +421,9 @@
             } else {
                 // Created on the calling thread and captured by the task. The task writes result
                 // before release, and acquire then orders the read after that write.
+                // Captured for this run so that a task abandoned after a timeout releases only
+                // its own semaphore.
+                final Semaphore completion = completionSignal;
                 FidoProcessor processor = new FidoProcessor(isDebug());
                 new AsyncTask<Void, Void, Void>() {
                     private Void performRegistration() {
@@ -393,7 +438,7 @@
                             // The result is stored before signalCompletion, so the waiting thread
                             // reads the final value once acquire returns.
                             processor.result = processor.process(activity, processor.operationInfo.operation);
-                            signalCompletion();
+                            signalCompletion(completion);
                         } catch (Exception e) {
                             if (isDebug()) {
                                 Log.e(TAG, "Exception", e);
@@ -401,7 +446,7 @@
                             // The exception path still signals; without the release, the caller
                             // would block forever in acquire.
                             processor.result = new FidoResult(FidoOperationInfo.Operation.Reg, ErrorCode.CLIENT_ERROR);
-                            signalCompletion();
+                            signalCompletion(completion);
                         }
                         return null;
                     }
@@ -411,8 +456,17 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 try {
-                    // Blocks the calling thread until the background task releases its permit.
-                    completionSignal.acquire();
+                    // Blocks the calling thread until the background task releases its permit, or
+                    // until the limit set through setCompletionTimeout runs out.
+                    if (!awaitCompletion(completion)) {
+                        if (isDebug()) {
+                            Log.w(TAG, "registration() timed out");
+                        }
+                        // The task keeps running; processor.result is not read because it may
+                        // still be unset.
+                        FidoResult result = new FidoResult(FidoOperationInfo.Operation.Reg, ErrorCode.CLIENT_ERROR);
+                        return result.toArray();
+                    }
                 } catch (InterruptedException e) {
                     if (isDebug()) {
                         Log.e(TAG, "Exception", e);
@@ -459,6 +513,7 @@
                 FidoResult fidoResult = new FidoResult(FidoOperationInfo.Operation.DeReg, ErrorCode.NOT_ENROLLED_CLIENT);
                 processResult = fidoResult.toArray();
             } else {
+                final Semaphore completion = completionSignal;
                 FidoProcessor processor = new FidoProcessor(isDebug());
                 new AsyncTask<Void, Void, Void>() {
                     private Void performDeregistration() {
@@ -471,7 +526,7 @@
                             processor.operationInfo.appId = siteURL;
                             processor.operationInfo.extraData = applicationFacetID;
                             processor.result = processor.process(activity, processor.operationInfo.operation);
-                            signalCompletion();
+                            signalCompletion(completion);
                         } catch (Exception e) {
                             if (isDebug()) {
                                 Log.e(TAG, "Exception", e);
@@ -479,7 +534,7 @@
                             // Same fallback as registration: CLIENT_ERROR is stored and the waiter
                             // is still released.
                             processor.result = new FidoResult(FidoOperationInfo.Operation.DeReg, ErrorCode.CLIENT_ERROR);
-                            signalCompletion();
+                            signalCompletion(completion);
                         }
                         return null;
                     }
@@ -490,7 +545,13 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 try {
-                    completionSignal.acquire();
+                    if (!awaitCompletion(completion)) {
+                        if (isDebug()) {
+                            Log.w(TAG, "deregistration() timed out");
+                        }
+                        FidoResult result = new FidoResult(FidoOperationInfo.Operation.DeReg, ErrorCode.CLIENT_ERROR);
+                        return result.toArray();
+                    }
                 } catch (InterruptedException e) {
                     if (isDebug()) {
                         Log.e(TAG, "Exception", e);
@@ -534,6 +595,7 @@
                 FidoResult fidoResult = new FidoResult(FidoOperationInfo.Operation.Auth, ErrorCode.PARAMETER_ERROR);
                 processResult = fidoResult.toArray();
             } else {
+                final Semaphore completion = completionSignal;
                 FidoProcessor processor = new FidoProcessor(isDebug());
                 new AsyncTask<Void, Void, Void>() {
                     private Void performAuthentication() {
@@ -546,13 +608,13 @@
                             processor.operationInfo.facetId = applicationFacetID;
                             processor.operationInfo.silent = silentMode;
                             processor.result = processor.process(activity, processor.operationInfo.operation);
-                            signalCompletion();
+                            signalCompletion(completion);
                         } catch (Exception e) {
                             if (isDebug()) {
                                 Log.e(TAG, "Exception", e);
                             }
                             processor.result = new FidoResult(FidoOperationInfo.Operation.Auth, ErrorCode.CLIENT_ERROR);
-                            signalCompletion();
+                            signalCompletion(completion);
                         }
                         return null;
                     }
@@ -563,7 +625,13 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 try {
-                    completionSignal.acquire();
+                    if (!awaitCompletion(completion)) {
+                        if (isDebug()) {
+                            Log.w(TAG, "authentication() timed out");
+                        }
+                        FidoResult result = new FidoResult(FidoOperationInfo.Operation.Auth, ErrorCode.CLIENT_ERROR);
+                        return result.toArray();
+                    }
                 } catch (InterruptedException e) {
                     if (isDebug()) {
                         Log.e(TAG, "Exception", e);
@@ -624,6 +692,7 @@
             if (activity == null) {
                 result = ErrorCode.PARAMETER_ERROR;
             } else {
+                final Semaphore completion = completionSignal;
                 FidoProcessor processor = new FidoProcessor(isDebug());
                 new AsyncTask<Void, Void, Void>() {
                     private Void performRemoval() {
@@ -632,13 +701,13 @@
                             // operation field is set.
                             processor.operationInfo.operation = FidoOperationInfo.Operation.Remove;
                             processor.result = processor.resetFidoData(activity);
-                            signalCompletion();
+                            signalCompletion(completion);
                         } catch (Exception e) {
                             if (isDebug()) {
                                 Log.e(TAG, "Exception", e);
                             }
                             processor.result = new FidoResult(FidoOperationInfo.Operation.Remove, ErrorCode.CLIENT_ERROR);
-                            signalCompletion();
+                            signalCompletion(completion);
                         }
                         return null;
                     }
@@ -648,7 +717,13 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 try {
-                    completionSignal.acquire();
+                    if (!awaitCompletion(completion)) {
+                        if (isDebug()) {
+                            Log.w(TAG, "remove() timed out");
+                        }
+                        // A timeout gives CLIENT_ERROR (9), the same as an interruption.
+                        return ErrorCode.CLIENT_ERROR;
+                    }
                 } catch (InterruptedException e) {
                     if (isDebug()) {
                         Log.e(TAG, "Exception", e);
